When the listener's own success or cache handler throws, the course list parser treats that as a parse failure. The same listener that just received the list is then told "课程分类列表请求失败！". A fault in the listener's code should not be reported back to it as a bad response.

In courseAllAnalysis, the whole flow sits inside one try block: parsing the data array, building the beans, and then calling getCourseAllOnCache and getCourseAllOnSuccess. The catch (Exception e) therefore also catches anything the listener throws from those two calls. Suppose the response is {"data":[{"id":"1"}]} and getCourseAllOnSuccess throws a NullPointerException partway through updating the UI. The listener first gets getCourseAllOnCache(result) and getCourseAllOnSuccess(list). It then also gets getCourseAllOnFailure("课程分类列表请求失败！"). So it sees both success and failure for one valid response.

The fix is to keep the try around the parsing only. The bean list moves out of the try. The catch reports the failure and returns. The cache and success calls then run after the try. A listener exception now propagates to whoever called courseAllAnalysis. When the presenter runs the parser directly on a string it already holds, that exception goes straight back to the presenter, which is where it belongs.

Called from getCourseAll, the parser runs inside xUtils' onSuccess. xUtils probably catches exceptions thrown from a callback and passes them to onError with isOnCallback set to true. Without a guard, the listener would then get getCourseAllOnError("请求数据失败，请稍后再试！") after its success. That is the same double report under a different message. So onError prints the stack trace and returns when isOnCallback is true. Genuine transport errors arrive with isOnCallback false and are reported as before. I am not adding a cancellation report or a code-field check; neither is part of this problem.

Real parse problems behave as they do today. For {"msg":"x"} the data array is null, data.size() throws inside the try, and the listener gets getCourseAllOnFailure("课程分类列表请求失败！") and nothing else. A test should pin two cases. First, a listener whose success handler throws must not receive getCourseAllOnFailure. Second, a response without data must still yield exactly one failure callback and no cache or success callback.

@@ -36,6 +36,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // The failure came from our own listener code, not the network; the listener
+                    // has already received its result, so do not report a request error as well.
+                    ex.printStackTrace();
+                    return;
+                }
                 iHomeCourseAllMode.getCourseAllOnError("请求数据失败，请稍后再试！");
             }
 
@@ -65,8 +71,8 @@
 
         // Unlike the other parsers here, no code field is checked. Success depends only on a
         // top-level data array whose elements are all objects.
+        ArrayList<CourseAllBean> courseAllBeans = new ArrayList<>();
         try {
-            ArrayList<CourseAllBean> courseAllBeans = new ArrayList<>();
 
             JSONObject allObject = JSON.parseObject(result);
 
@@ -92,16 +98,17 @@
                 courseAllBeans.add(courseAllBean);
             }
 
-            // The raw response is handed on before the list, and only when every element mapped
-            // without an exception.
-            iHomeCourseAllMode.getCourseAllOnCache(result);
-            iHomeCourseAllMode.getCourseAllOnSuccess(courseAllBeans);
-            
         } catch (Exception e) {
             e.printStackTrace();
             iHomeCourseAllMode.getCourseAllOnFailure("课程分类列表请求失败！");
+            return;
+        }
 
-        }
+        // The raw response is handed on before the list, and only when every element mapped
+        // without an exception. These calls sit outside the try so that an exception thrown by
+        // the listener itself is not reported back to it as a parse failure.
+        iHomeCourseAllMode.getCourseAllOnCache(result);
+        iHomeCourseAllMode.getCourseAllOnSuccess(courseAllBeans);
 
 
     }
